LabelV3Widget spells out its rule for nullable fields by hand every time it is used. The flag that says whether eventMeta, disabled or styling is present is checked three separate times when the widget is read from a Parcel and written in three separate branches when it is saved. Nothing ties the two sides together, so a slip in one place shifts every value after it. State the rule once for each direction and have all three fields follow it. The values in the Parcel, their order and the rebuilt widget must stay exactly as they are today.

A Parcel carries no field names, so createFromParcel and writeToParcel only agree if they make the same sequence of calls. For eventMeta, disabled and styling, that sequence starts with an int that is 1 when the field is present and 0 when it is null. The rule itself is simple, but nothing in the code represents it. It exists only as a convention repeated at each field.

On the reading side, the rule appears three times as a comparison of parcel.readInt() with 0 followed by null or a real read. On the writing side, it appears three times as a safe call to also, a parcel.writeInt(1) at the top of the block, and an elvis branch that calls parcel.writeInt(0). That makes six handwritten copies in two different shapes, and a reader has to match them up by eye.

The field disabled shows how easy a slip is. Its presence flag and its value are both ints that hold 0 or 1. A widget with disabled = false writes 1 and then 0. If a later change dropped the flag check from the read alone, the reader would take the 1 as the value and report true, and the styling check would then consume the leftover 0. The code would still compile, and the error would only show up as a wrongly disabled label that has also lost any styling it had.

I want one function for each direction of the rule, kept next to each other. writeOptional takes the nullable value and a lambda that writes the content. It writes 0 for null, or 1 followed by the content. readOptional reads the flag and returns null for 0, and otherwise returns whatever its lambda reads. Each field then states only what is particular to it, and the flag cannot be forgotten on one side without the call itself looking different from its counterpart.

The platform does offer partial answers. Parcel.writeTypedObject puts a similar flag in front of a Parcelable, but that would only suit styling and would leave disabled and eventMeta with their own handwritten flags. Parcel.writeValue would accept all three, but it adds its own type information and so changes the layout. Generating the whole implementation with the Parcelize plugin would also hand the layout over to the plugin, and it needs build support that I would have to check first. A pair of small functions keeps the existing sequence of ints and strings and needs no new dependency.

I make both functions private and top level, because they concern Parcel and not the state of a label. They are also inline, so the lambdas that capture parcel and flags cost no extra objects. The lambdas take no receiver, which lets the bodies keep calling parcel.writeInt and parcel.readInt by name as they do now. The entry loop for eventMeta can therefore stay as it is, with only its wrapper changing.

The type parameters differ slightly on purpose. writeOptional requires T : Any, so its lambda always receives a non-null value, which is what the safe call to also guarantees today. readOptional leaves T unbounded, because the styling read returns whatever CustomStyling.CREATOR.createFromParcel declares, and that may be a nullable or platform type. Its result is T? in any case, which fits the nullable constructor parameters.

Take a widget with eventMeta holding the single pair "screen" to "home", disabled = false and styling = null. After the type string, the present code writes 1, then the size 1, then "screen" and "home", then 1 and 0 for disabled, then 0 for styling. With the new functions, the eventMeta call writes the flag 1 and its lambda writes the size and the pair. The disabled call writes 1 and its lambda writes 0, and the styling call writes 0. The sequence is identical, and reading it back gives the same map, false and null.

At the other end, a widget with all three fields null writes 0, 0, 0 both before and after. An empty eventMeta is a separate case that must not collapse into null: it writes the flag 1 and then the size 0, and it comes back as an empty map. Since writeOptional tests only for null, and not for emptiness or false, that distinction holds. On the reading side, any flag other than 0 still counts as present, exactly as the current comparison treats it.

Evaluation order matters here, because every read advances the Parcel. The named arguments in the LabelV3Widget call stay in their present order, and each readOptional reads its flag before it runs its lambda. I do not touch title, action or the type string. They carry no flag of this kind and have no duplication to remove.

The comments need some care too. The header comment describes the flag as a fact about the layout, and that remains true, but it should now say which functions apply it so that the next nullable field goes through them. The comment on writeToParcel keeps its disabled example, which is still accurate, and gains the requirement that each writeOptional has a matching readOptional. The constructor is unchanged, so the JSON adapter that builds the widget and serializes its styling is unaffected, as is the layout that binds it.

A test should write a widget to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the fields. The useful cases are all three fields null, an empty eventMeta, a populated one, and disabled as true, false and null with styling set after it. That last combination matters most, because a lost or extra flag on disabled would corrupt the styling that follows. It is also worth reading the raw ints for disabled = false and disabled = null, so that the layout itself is pinned down and not merely the round trip.

@@ -2,7 +2,9 @@
  * Defines a home screen label widget whose title is a SpanText and that can be flattened into an
  * Android Parcel and rebuilt from one. writeToParcel and CREATOR.createFromParcel must walk the
  * fields in the same order: title, action, type string, then eventMeta, disabled and styling. Each
- * of those last three is preceded by an int flag that is 1 when present and 0 when null. The
+ * of those last three is preceded by an int flag that is 1 when present and 0 when null. The flag
+ * is handled only by writeOptional and readOptional at the end of this file, so any further
+ * nullable field should go through that pair as well. The
  * styling() method hands callers a non-null styling object even when none was set.
  */
 package `in`.calteria.home.http
@@ -37,7 +39,7 @@
                         title = SpanText.CREATOR.createFromParcel(parcel),
                         action = parcel.readParcelable(LabelV3Widget::class.java.classLoader),
                         viewTypeForBaseAdapter = parcel.readString(),
-                        eventMeta = if (parcel.readInt() == 0) null else {
+                        eventMeta = parcel.readOptional {
                             // Entry count written after the presence flag; the pairs follow as a
                             // key string, then a value string.
                             val n = parcel.readInt()
@@ -50,10 +52,10 @@
                             }
                             m as Map<String, String>
                         },
-                        disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        styling = if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(
-                            parcel
-                        ),
+                        disabled = parcel.readOptional { parcel.readInt() != 0 },
+                        styling = parcel.readOptional {
+                            CustomStyling.CREATOR.createFromParcel(parcel)
+                        },
                     )
                 }
 
@@ -69,29 +71,27 @@
     }
 
     /**
-     * Each write must match a read in createFromParcel; for example, disabled = false writes 1
-     * then 0, while disabled = null writes a single 0.
+     * Each write must match a read in createFromParcel, and each writeOptional must match a
+     * readOptional there; for example, disabled = false writes 1 then 0, while disabled = null
+     * writes a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         title.writeToParcel(parcel, flags)
         parcel.writeParcelable(action, flags)
         parcel.writeString(viewTypeForBaseAdapter)
-        eventMeta?.also {
-            parcel.writeInt(1)
+        parcel.writeOptional(eventMeta) {
             parcel.writeInt(it.size)
             it.forEach { entry ->
                 parcel.writeString(entry.key)
                 parcel.writeString(entry.value)
             }
-        } ?: parcel.writeInt(0)
-        disabled?.also {
-            parcel.writeInt(1)
+        }
+        parcel.writeOptional(disabled) {
             parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        styling?.also {
-            parcel.writeInt(1)
+        }
+        parcel.writeOptional(styling) {
             it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
 
 
     }
@@ -104,3 +104,25 @@
     }
 
 }
+
+/**
+ * Writes a field that may be null: an int flag, 1 when [value] is present and 0 when it is null,
+ * then whatever [write] puts after it. [write] is not called for null, so a missing field takes
+ * exactly one int. The reading side is [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeOptional]: null when the flag is 0, otherwise the result of
+ * [read], which must consume the same values in the same order as they were written.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
